The sign-out tests follow a cancelled dialog only as far as the session surviving. Nothing checks that someone who cancels can change their mind and sign out from the same More screen, so a dialog that opens only once, or a confirm that stops working after a cancel, would go unnoticed. Nothing looks at the session while the question is still unanswered either. Please cover both: signing out after an earlier cancel must end the session with a single logout request, and an open dialog must offer both answers and leave the session untouched. Existing checks stay as strict as they are.

The cancel case opens the dialog, clicks Cancel, and then checks that the dialog is gone, that Theme is displayed, that the hub has counted 0 logout requests, that the stored token equals session.token, and that the hub answers 200 for it. That is a sound picture of the moment after cancelling, but the test ends there. Whether Sign out can still be used from that state is never asked, and that is exactly what a person who cancelled by mistake does next.

The risk is ordinary for a dialog driven by screen state. If the flag behind it is not reset properly, or cancelling leaves something marked as answered, the first visit looks perfect and the second one fails. Suppose the row opens the dialog only once. Under the present lines cancelKeepsTheSession still passes, because it never taps the row again. With the new case, the second tap is followed by the existing isDialog() existence check, which fails right there.

A second example concerns the request count. Suppose cancelling queues a logout that goes out only along with the next confirm. The cancel case sees 0 and is satisfied. After cancel and then confirm, the new case expects exactly 1 request to /api/v1/auth/logout, so a total of 2 is caught. I check the count, the cleared token and the 401 from the hub together, because a count alone does not say that the session really ended.

For the second visit I do not want to repeat the whole of openSignOutDialog. It waits for More, clicks the More tab and waits for Theme before it taps the row. Going through the tab again might rebuild or reset the screen and hide the very fault I am after, and it is not what the user does. So the part from the Sign out row onwards becomes its own helper, openSignOutDialogFromMore, which assumes that More is already showing. openSignOutDialog does its navigation and then calls it, so its callers get the same steps in the same order, including the title check.

The Cancel matcher is written inline in the cancel case today. Three cases need it now, so it moves next to confirm as a property, with the same condition: the text Cancel, inside a dialog. I carry over the remark about matching only inside the dialog and do not add a click-action condition, because that would change what the existing case matches for no reason connected to this need.

The unanswered dialog gets a case of its own. To be fair, a logout sent on opening would already show up as a count of 1 in the cancel case, but there it would look like a fault in cancelling. Checking 0 requests, the stored token and a 200 while the dialog is still open puts the blame in the right place. The same case asserts that both the confirm and the cancel button are displayed at once, so the question is pinned as offering two answers before either is used.

Dismissing with the back button or a tap outside is a neighbouring edge case that I leave out. It needs a way to send those events that these lines do not use, and the right outcome depends on how the dialog is configured, which still has to be checked. Signing in twice to show that another session survives is also tempting given the title Sign out of this device?, but it rests on the sign-in helper handing out distinct tokens, so it belongs in separate work.

In the repeat case, the wait for the login text comes before the hub and token checks, since confirming probably finishes asynchronously and reading the count too early would make the test flaky. The dialog is also checked to be gone between the two visits; otherwise a Cancel that does nothing could leave the first dialog up and only show as the second lookup of Sign out failing on two matches, the row and the confirm button. No new imports are needed, as every matcher and assertion involved is already in use here.

@@ -25,6 +25,11 @@
         compose.awaitText("More")
         compose.tab("More").performClick()
         compose.awaitText("Theme")
+        openSignOutDialogFromMore()
+    }
+
+    /** Opens the dialog when the More screen is already showing, as it is after a cancel. */
+    private fun openSignOutDialogFromMore() {
         compose.onNodeWithText("Sign out").performScrollTo().performClick()
         compose.onNode(isDialog()).assertExists()
         compose.onNodeWithText("Sign out of this device?").assertIsDisplayed()
@@ -35,6 +40,9 @@
      * the dialog.
      */
     private val confirm = hasText("Sign out") and hasClickAction() and hasAnyAncestor(isDialog())
+
+    /** Cancel is matched only inside the dialog. */
+    private val cancel = hasText("Cancel") and hasAnyAncestor(isDialog())
 
     @Test fun confirmedSignOutEndsTheHubTokenAndShowsLogin() {
         val session = signIn()
@@ -60,8 +68,7 @@
         launchMain()
         openSignOutDialog()
 
-        // Cancel is matched only inside the dialog.
-        compose.onNode(hasText("Cancel") and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(cancel).performClick()
 
         compose.onNode(isDialog()).assertDoesNotExist()
         compose.onNodeWithText("Theme").assertIsDisplayed()
@@ -70,4 +77,36 @@
         assertEquals(session.token, app.container.tokenStore.tokenOrNull())
         assertEquals(200, HubCalls.me(hub.baseUrl(), session.token))
     }
+
+    @Test fun signOutStillWorksAfterACancel() {
+        val session = signIn()
+        launchMain()
+        openSignOutDialog()
+        compose.onNode(cancel).performClick()
+        compose.onNode(isDialog()).assertDoesNotExist()
+
+        // Cancelling stays on More, so the row is tapped again without going through the tab.
+        openSignOutDialogFromMore()
+        compose.onNode(confirm).performClick()
+
+        compose.awaitText("Sign in to your file hub")
+        compose.onNode(isDialog()).assertDoesNotExist()
+        // Only the confirmed answer reaches the hub.
+        assertEquals(1, hub.requestCount("/api/v1/auth/logout"))
+        assertNull(app.container.tokenStore.tokenOrNull())
+        assertEquals(401, HubCalls.me(hub.baseUrl(), session.token))
+    }
+
+    @Test fun unansweredDialogLeavesTheSessionAlone() {
+        val session = signIn()
+        launchMain()
+        openSignOutDialog()
+
+        compose.onNode(confirm).assertIsDisplayed()
+        compose.onNode(cancel).assertIsDisplayed()
+        // Asking the question must not start the sign-out.
+        assertEquals(0, hub.requestCount("/api/v1/auth/logout"))
+        assertEquals(session.token, app.container.tokenStore.tokenOrNull())
+        assertEquals(200, HubCalls.me(hub.baseUrl(), session.token))
+    }
 }
